Every view registered for full-screen hiding is always set to GONE. For a header or toolbar that sits inside a layout, GONE collapses its space. The content around it then jumps while the player is full screen, and jumps back on restore. Some callers would rather keep the space and only make the views invisible.

The fix: let whoever registers a fragment's views choose to keep their layout space. If chosen, hiding makes them invisible instead of gone, and restoring still brings back the visibility each view had. Existing registrations and the hide and restore calls must behave exactly as they do now.

Today registerViews wraps each view of the set in a ViewInfo and stores the list under the fragment in the static WeakHashMap. Later hideViews walks that list and calls hide on each entry. hide records getVisibility() into savedVisibility and then calls setVisibility(8) unconditionally. The hidden state is therefore always GONE, and nothing in the registration or hide path can ask for anything else. restoreViews walks the same list and puts back the saved value. It accepts 0, 8 and 4 and clears the pending state to -1 afterwards.

The gap is the hard-coded 8. GONE takes a view out of measurement, so every sibling in a linear or relative layout moves into the freed space. INVISIBLE (4) hides the view but keeps its measured size. For views that frame the player, that is often what a caller wants. restore already knows how to reapply 4, so the saving and restoring side needs no change. Only the value applied on hide has to vary.

I have to decide where the choice lives. One option is an extra argument on hideViews. But the code that hides is probably not the code that knows the layout. In this program HeaderPlayerManager calls hideViews(fragment) and restoreViews(fragment), while ActivityHybrid and BrowserModuleImpl are the ones that assemble the view sets and register them. The registering side knows whether the views sit in a layout that should not shift. So the choice belongs with the registration, and hideViews keeps its one-argument form with no new knowledge required of the manager.

I also have to decide the shape of the option. An int parameter taking a visibility constant would let a caller pass VISIBLE or an arbitrary number, and "hiding" to VISIBLE makes no sense. A boolean keepLayoutSpace allows exactly the two meaningful outcomes, GONE and INVISIBLE, and needs no validation. I add an overload registerViews(FragmentBase, Set<View>, boolean). The existing two-argument registerViews becomes a one-line delegation passing false, so both existing call sites compile and behave as before.

The chosen value needs to reach hide. I store it per ViewInfo as a final int hiddenVisibility, set in the constructor, which now takes the view and that value. The overload computes keepLayoutSpace ? 4 : 8 once and passes it to every ViewInfo it creates. hide then calls setVisibility(this.hiddenVisibility) instead of setVisibility(8). Keeping the value in ViewInfo rather than in a second map keyed by fragment avoids a parallel weak map that could drift out of step with viewInfoMap. It also means re-registering a fragment naturally replaces the mode together with the list, which already happens because put overwrites the old entry. ViewInfo is private and only built inside this class, so changing its constructor affects nobody else.

The early-return behaviour of registration stays as it is. A null holder or a null or empty set still does nothing, and an earlier registration, including its mode, stays in place. I keep that sentence in the javadoc of the original method and describe the new parameter on the overload.

Here is an example with the defaults. A visible view registered through the old two-argument call is stored with hiddenVisibility 8. hideViews saves 0 and sets 8, and restoreViews sets 0 and resets savedVisibility to -1. This is identical to the present behaviour, which is the point for current callers.

Now the same visible view registered with keepLayoutSpace true. hideViews saves 0 and sets 4, so the view disappears but its space remains. restoreViews sets 0 again. A view that was already INVISIBLE when hidden under that mode is saved as 4 and set to 4, and restore sets 4, so nothing changes, which is correct. A view that was GONE is saved as 8, shown as INVISIBLE while hidden, and restored to 8. That is a visible side effect worth noting: in the keep-space mode a GONE view takes up space while hidden. I think that is acceptable. It is what "keep layout space" literally asks for, and restore returns it to GONE.

The documented double-hide behaviour changes in one detail. Calling hide twice before restore still overwrites savedVisibility, but now with the hidden value of that entry, either 8 or 4, not always 8. So the following restore leaves the view hidden in whichever form it was hidden. The comment on hide states GONE (8) specifically, and that becomes false for the new mode, so I rewrite it to name both values and keep the worked example for the default case. The class header comment says hideViews sets each view to GONE, so I extend that sentence as well. I add a short javadoc on hideViews saying the hidden state is the one chosen at registration. restore's comment about which values it applies remains accurate, since both possible hidden values are among the ones it handles.

Nothing else has to change. The map type, the weak references, and the -1 sentinel are untouched, and so are the restore logic and the guards in hideViews and restoreViews. No new imports are needed, because the constants stay as literals in the file's existing style.

A test should pin down several things. With the two-argument registration, hide yields visibility 8 and restore yields the original value. With keepLayoutSpace true, hide yields 4 and restore yields the original value for each of 0, 4 and 8. Re-registering the same fragment with the opposite flag switches the hidden value on the next hide. A double hide in the keep-space mode leaves the view at 4 after restore. Registering with an empty set after a keep-space registration leaves the keep-space behaviour in effect.

@@ -1,7 +1,8 @@
 /*
  * Hides a set of views registered for each fragment and later puts back the visibility they had
  * before. The calls must come in order: registerViews records the views for a fragment, hideViews
- * saves each view's current visibility and sets it to GONE, and restoreViews applies each saved
+ * saves each view's current visibility and sets it to GONE (or to INVISIBLE, when the views were
+ * registered to keep their layout space), and restoreViews applies each saved
  * value once. All state lives in one static WeakHashMap keyed by fragment, and each view is held
  * through a weak reference, so this helper keeps neither a fragment nor a view alive.
  */
@@ -31,20 +32,35 @@
 
     /**
      * Does nothing for a null holder or a null or empty set, so any earlier registration for that
-     * holder stays in place.
+     * holder stays in place. The views are hidden with GONE, so they give up their layout space.
      */
     public static void registerViews(FragmentBase holder, Set<View> views) {
+        registerViews(holder, views, false);
+    }
+
+    /**
+     * Same as registerViews(holder, views), but when keepLayoutSpace is true hideViews sets the
+     * views to INVISIBLE (4) instead of GONE (8), so the surrounding layout does not shift while
+     * they are hidden. The choice applies to every view in the set and is replaced together with
+     * the list when the holder registers again.
+     */
+    public static void registerViews(FragmentBase holder, Set<View> views, boolean keepLayoutSpace) {
         if (holder != null && views != null && !views.isEmpty()) {
+            int hiddenVisibility = keepLayoutSpace ? 4 : 8;
             List<PlayerFullScreenUtil.ViewInfo> viewInfos = new ArrayList<>();
 
             for (View v : views) {
-                viewInfos.add(new PlayerFullScreenUtil.ViewInfo(v));
+                viewInfos.add(new PlayerFullScreenUtil.ViewInfo(v, hiddenVisibility));
             }
 
             viewInfoMap.put(holder, viewInfos);
         }
     }
 
+    /**
+     * Hides the holder's views with the visibility chosen at registration: GONE by default, or
+     * INVISIBLE when they were registered to keep their layout space.
+     */
     public static void hideViews(FragmentBase holder) {
         if (holder != null && viewInfoMap != null && !viewInfoMap.isEmpty()) {
             List<PlayerFullScreenUtil.ViewInfo> viewInfos = viewInfoMap.get(holder);
@@ -73,9 +89,12 @@
      */
     private static class ViewInfo {
         int savedVisibility = -1;
+        // GONE (8) or INVISIBLE (4), fixed at registration.
+        final int hiddenVisibility;
         WeakReference<View> viewRef;
 
-        ViewInfo(View v) {
+        ViewInfo(View v, int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
             if (v != null) {
                 this.viewRef = new WeakReference<>(v);
             }
@@ -83,14 +102,15 @@
         }
 
         /**
-         * Calling hide twice before restore replaces the saved value with GONE (8), so the next
-         * restore leaves the view hidden. For example, a visible view is saved as 0 and then
-         * hidden; a second hide saves 8.
+         * Sets the view to hiddenVisibility. Calling hide twice before restore replaces the saved
+         * value with that hidden value, GONE (8) or INVISIBLE (4), so the next restore leaves the
+         * view hidden. For example, a visible view registered without keeping its space is saved
+         * as 0 and then hidden; a second hide saves 8.
          */
         void hide() {
             if (this.viewRef != null && this.viewRef.get() != null) {
                 this.savedVisibility = this.viewRef.get().getVisibility();
-                this.viewRef.get().setVisibility(8);
+                this.viewRef.get().setVisibility(this.hiddenVisibility);
             }
 
         }
